The marquee list can fade its content at the top or at the bottom, but never at both. A list that scrolls through its box therefore always has one end where rows are cut off hard. Let a caller ask for both ends to fade at once, and give each end its own pixel length. If the view is too short for both bands, shrink them in proportion so they meet without overlapping. Changes made through the new options should show without waiting for some other redraw. Lists that do not ask for this must look as they do today.

The limit sits in draw. After super.draw it picks one band: bottomFadingEdge decides whether top is 0 or getHeight() minus fadingEdgeLength, and the same flag then picks bottomShader or topShader. There is a single drawRect at the end. Whatever a caller sets, exactly one edge is erased, so the opposite edge always shows content cut straight off.

Take a view 300 pixels high with a length of 72. With the flag off, the band runs from y=0 to y=72 and the rows between 228 and 300 stay at full strength down to the last pixel. With the flag on, the band runs from 228 to 300 and the top is hard instead. No combination of the present setters gives both bands. What I want for the same view is 0 to 72 and 228 to 300 in one draw.

The pieces for this already exist. Both gradients are fields, and the matrix maps the 0..1 ramp onto any rectangle. Only the choice between them is exclusive. So I keep the matrix and rectangle arithmetic as it stands, move it into a private drawFadeBand that takes a shader, a top and a length, and let draw call it once or twice. That avoids a second copy of the scaling code, which would be easy to get out of step with the first.

For the public side I considered turning setDrawBottomFadingEdge into an addition, so that it keeps the top band and adds the bottom one. That would change the look for anyone who passes true today and gets a bottom band only. A separate switch, setDrawBothFadingEdges, is safer. It is off by default, and while it is on it takes precedence over the bottom flag. The bottom flag is still stored, so switching the new option off returns to whichever single edge was chosen before.

Once both edges fade, one shared length is a poor fit. A list whose rows enter from below may want a long soft entry and only a short exit at the top. So the single fadingEdgeLength becomes a top length and a bottom length, and setCustomFadingEdgeLengths sets the two. The constructor puts the same 24dp default into both, and setCustomFadingEdgeLength writes its one value into both. An existing caller who sets 72 gets 72 for whichever edge is drawn, exactly as now, even if the bottom flag is flipped afterwards.

In single-edge mode the length is read from the edge being drawn. After a call with 96 for the top and 24 for the bottom, turning on only the bottom band gives 24 pixels and leaving it off gives a 96 pixel band at the top. That seems the natural reading of per-edge lengths, and it cannot affect code that only knows the old setter, since both fields then hold the same number.

The case that needs real care is a view shorter than the two bands together. Suppose the height is 100 and both lengths are 72. Drawn naively, the top band covers 0 to 72 and the bottom band 28 to 100, so they overlap from 28 to 72. Because the paint uses DST_OUT, the second pass erases a share of what the first pass left. At y=50 each ramp removes roughly 31 percent, which leaves about 48 percent of the content. No row would ever reach full strength, and the middle of the list would look washed out.

So when the sum exceeds the height, I scale the two lengths down in proportion until they exactly fill it. In the example the sum is 144 and the top becomes 100 times 72 over 144, which is 50, leaving 50 for the bottom. The bands meet at y=50, where both ramps have run out to transparent. With lengths of 96 and 24 in the same view, the sum is 120 and the result is 80 and 20, so the caller's ratio survives. Giving each edge at most half the height would be simpler, but it would turn that pair into 50 and 24 and lose the ratio.

The bottom length is computed as the height minus the scaled top, not by a second division. Integer division rounds down, and two independent roundings could leave a row of pixels between the bands that belongs to neither. The sum and the product are held in a long, because the setters accept any int and a caller might pass a very large value to mean the whole view.

Zero and negative lengths get a defined meaning in the two-edge mode: negative values count as zero, and a zero band is skipped. Without that, a negative length on one side would distort the sum used for the fit. A view that has not been laid out has height 0, so the fit gives 0 and 0 and nothing is painted. I do not bring this clamping into the single-edge path, nor the shrinking. A single band longer than the view keeps its full length there today, and lists that do not use the new option should not look different.

Both bands share one Matrix and one Paint within a single draw. That works because each call sets the matrix afresh, hands it to its own shader, puts that shader on the paint and draws before the next call begins. The two shaders are separate objects, so the second band does not move the first one's gradient. Nothing new is allocated per frame, which matters for a view that probably redraws constantly while it scrolls.

Redrawing is the other point. The comment on setDrawBottomFadingEdge says the switch shows on the next redraw, and the existing setters only store their value. A marquee in motion will probably hide that, but a still list would keep its old look until something else invalidates it. The two new setters call invalidate when a value really changes. I leave the old setters' timing alone, since changing it is not needed here and their comment stays correct.

The comments have to follow the behaviour. The description at the top speaks of one band at the top or bottom edge and must now allow for both. The note on the 24dp default has to say that it applies to each edge and that either length setter replaces it. The comment on the bottom flag should say that it has no effect while both edges fade.

A test should draw an opaque fill through the view onto a bitmap and read the alpha along one column. At height 300 and length 72, the default should fade near y=0 and be solid near y=299, the bottom flag should reverse that, and the new option should fade both ends and leave y=150 solid. At height 100 with 72 on each side, the alpha around y=50 should be close to full, which fails if the bands overlap. Lengths of 96 and 24 at the same height should put the solid point near y=80. It is also worth checking that switching the option off restores the bottom band when that flag was set earlier.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that ignores touch and, after normal drawing, erases a gradient band at its top
- * or bottom edge so the content fades out there. Each draw scales a unit-height gradient to the
- * edge length and moves it to the chosen edge. The gradient is painted with DST_OUT, which removes
+ * edge, its bottom edge or both, so the content fades out there. Each draw scales a unit-height
+ * gradient to a band's length and moves it to its edge. It is painted with DST_OUT, which removes
  * content under its opaque part. A change of visibility that really changes the value is reported
  * to an optional listener.
  */
@@ -29,8 +29,10 @@
     private Shader bottomShader;
     private Paint paint;
     private Matrix matrix;
-    private int fadingEdgeLength;
+    private int topFadingEdgeLength;
+    private int bottomFadingEdgeLength;
     private boolean bottomFadingEdge;
+    private boolean bothFadingEdges;
     private OnVisibilityChangedListener listener;
 
     public BigMarqueeRecyclerView(Context context) {
@@ -72,9 +74,10 @@
         // a gradient clears the drawn content.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         matrix = new Matrix();
-        // The default band is 24dp converted to pixels. setCustomFadingEdgeLength replaces it with
-        // a raw pixel value.
-        fadingEdgeLength = ViewUtils.dip2px(GifshowApp.getAppContext(), 24.0f);
+        // The default band is 24dp converted to pixels, for either edge. setCustomFadingEdgeLength
+        // and setCustomFadingEdgeLengths replace it with raw pixel values.
+        topFadingEdgeLength = ViewUtils.dip2px(GifshowApp.getAppContext(), 24.0f);
+        bottomFadingEdgeLength = topFadingEdgeLength;
         // Either layer type gives the view its own offscreen buffer, so DST_OUT clears only this
         // view's pixels and not what lies behind it.
         boolean useLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -96,7 +99,21 @@
     }
 
     public void setCustomFadingEdgeLength(int length) {
-        fadingEdgeLength = length;
+        topFadingEdgeLength = length;
+        bottomFadingEdgeLength = length;
+    }
+
+    /**
+     * Sets a separate length in raw pixels for each edge and redraws if either one changes. A
+     * single fading edge uses the length given for that edge.
+     */
+    public void setCustomFadingEdgeLengths(int topLength, int bottomLength) {
+        if (topLength == topFadingEdgeLength && bottomLength == bottomFadingEdgeLength) {
+            return;
+        }
+        topFadingEdgeLength = topLength;
+        bottomFadingEdgeLength = bottomLength;
+        invalidate();
     }
 
     public void setOnVisibileChangedListener(OnVisibilityChangedListener listener) {
@@ -118,34 +135,67 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int len = fadingEdgeLength;
-        int top = 0;
-        if (bottomFadingEdge) {
+        if (bothFadingEdges) {
+            drawBothFadeBands(canvas);
+        } else if (bottomFadingEdge) {
             // Example: with a height of 300 and a length of 72, the band runs from y=228 to y=300.
-            top = getHeight() - fadingEdgeLength;
-        }
+            int top = getHeight() - bottomFadingEdgeLength;
+            drawFadeBand(canvas, bottomShader, top, bottomFadingEdgeLength);
+        } else {
+            drawFadeBand(canvas, topShader, 0, topFadingEdgeLength);
+        }
+    }
+
+    private void drawBothFadeBands(Canvas canvas) {
+        int height = getHeight();
+        int topLen = Math.max(0, topFadingEdgeLength);
+        int bottomLen = Math.max(0, bottomFadingEdgeLength);
+        long total = (long) topLen + bottomLen;
+        if (total > height) {
+            // Overlapping bands would erase the middle twice, so both shrink in proportion until
+            // they meet. Example: lengths of 96 and 24 in a height of 100 become 80 and 20.
+            topLen = (int) ((long) height * topLen / total);
+            bottomLen = height - topLen;
+        }
+        if (topLen > 0) {
+            drawFadeBand(canvas, topShader, 0, topLen);
+        }
+        if (bottomLen > 0) {
+            drawFadeBand(canvas, bottomShader, height - bottomLen, bottomLen);
+        }
+    }
+
+    private void drawFadeBand(Canvas canvas, Shader shader, int top, int len) {
         int width = getWidth();
         // Scaling by len and then translating by top maps the 0..1 gradient onto exactly the
         // rectangle drawn below.
         matrix.setScale(1, len);
         matrix.postTranslate(0, top);
-        if (bottomFadingEdge) {
-            bottomShader.setLocalMatrix(matrix);
-            paint.setShader(bottomShader);
-        } else {
-            topShader.setLocalMatrix(matrix);
-            paint.setShader(topShader);
-        }
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         canvas.drawRect(0, top, width, top + len, paint);
     }
 
     /**
-     * Only draw reads this flag, so the switch between edges shows on the next redraw.
+     * Only draw reads this flag, so the switch between edges shows on the next redraw. It has no
+     * effect while both edges fade.
      */
     public void setDrawBottomFadingEdge(boolean enable) {
         bottomFadingEdge = enable;
     }
 
+    /**
+     * Fades the top and the bottom edge together and redraws on a change. Turning it off goes back
+     * to the single edge chosen with setDrawBottomFadingEdge.
+     */
+    public void setDrawBothFadingEdges(boolean enable) {
+        if (enable == bothFadingEdges) {
+            return;
+        }
+        bothFadingEdges = enable;
+        invalidate();
+    }
+
     public interface OnVisibilityChangedListener {
         void onVisibileChanged();
     }
